Going up a folder in the media browser never makes the path shorter. Each "parent" action adds another ".." entry. After a few clicks down and back up, the path shown at the top reads like "Music/Rock/../.." instead of a clean folder name. The request sent to the server carries the same growing chain.

When the user goes up from a folder they entered by clicking it, the browser should return to the exact folder they came from. The displayed path should show that folder plainly.

Going above a start location (root, home, devices or a restored position) must still work as it does now.

Today every navigation action in this activity changes the shared mActualListedDir first and then calls listDir. listDir shows the progress dialog, puts getFakePath() into the selected_path view and sends a getMediaList request with getRealPath(). Clicking a list item appends the item. Root, home and devices replace the whole path through setPath. getParentDir appends the string ".." as one more entry, and its own comment says so: it does not remove the last entry.

That choice is why the path only grows. Take the user going home, so the path is "~". They click "Music", then "Rock", and the path holds three entries: "~", "Music", "Rock". Pressing parent now gives four entries ending in "..". Pressing it again gives five entries ending in two "..". The server probably resolves these to the right folder. Still, the label the user reads shows the whole detour, and every later click builds on top of that chain.

The model already supports the cleaner move. onListItemClick appends the clicked file, and openInPlayer reads the real path and type and then calls rollback to drop that last entry so the listed folder stays current. So rollback removes exactly the last entry added.

If the last entry is a folder the user entered by clicking it, rolling it back lands precisely on the folder it was listed in. No server-side resolution is needed, and the path stays short.

What I cannot know from the path alone is whether the last entry is safe to drop. After setPath("/") or setPath("~") the path is a start location, and its parent is only reachable by asking the server with "..". The same applies to whatever path getLastPosition lists, which is probably restored by the base class from the saved preferences. Its entries could include ".." from an earlier session. Rolling back a ".." entry would move the user down instead of up.

So I keep a counter, mDirDepth, of directory entries appended by clicks since the path was last set to a known location. onListItemClick increments it only in the TYPE_DIRECTORY branch. In the file branch the entry is rolled back again in openInPlayer, so the depth must not move there.

getParentDir then branches. While the depth is above zero it calls rollback and decrements. At zero it falls back to appending "..", exactly as today. getRoot, getHome and getDevices go through one small helper that sets the absolute path, resets the depth to zero and lists. That also removes the duplicated setPath-and-list pairs. getLastPosition resets the depth to zero before listing, and onCreate starts it at zero next to the fresh FilePathModel.

I considered two alternatives the code hints at. The first is to always call rollback in getParentDir and drop "..". That would break going above home or any restored path, because there is nothing safe to drop there. The second is to inspect the last entry's name for "..". FilePathModel exposes no such query that this activity already uses, and adding one belongs outside this file. The counter uses only calls that already appear here: add, rollback, setPath and the getters. It mirrors knowledge this activity actually has about where each entry came from.

Replaying the example under the new lines: getHome gives "~" with depth 0. Clicking "Music" and "Rock" gives depth 2. The first parent rolls back to "~", "Music" with depth 1. The second parent gives "~" with depth 0. Only a third parent appends "..", giving "~", "..", the same as today's behaviour at that point. Mixed sequences stay consistent. After the user goes home and presses parent, the path holds "~" and "..". Clicking "media" then gives depth 1, and a parent drops "media", returning to the "~", ".." folder the user was listing.

There are a few edge cases. A directory click whose listing fails still counts, and going up from it simply drops it again, which is the right way out. If the server's own listing contains a ".." item of directory type and the user clicks it, the counter would treat it like a real folder. The next parent would then roll it back and return to the child. The listing probably does not include such an entry, since the activity offers its own parent action, but that still has to be checked against the plugin. Nothing changes for openInPlayer, the request method names or the "path" parameter format. The preference key names in onCreate also stay as they are, so saved positions keep loading.

Callers are unaffected in signature. MainActivity only starts the activity by class. The test obtains the activity from its controller and drives its public methods, and getRoot, getHome, getParentDir, getDevices and getLastPosition keep their names and visibility.

A test should pin these behaviours down. Clicking a directory item and then calling getParentDir returns getRealPath() and getFakePath() to their values before the click. Calling getParentDir right after getRoot or getHome still yields a path with a ".." entry. Clicking a file leaves the depth untouched, so a following parent still appends "..". The comment on getParentDir becomes false and is rewritten to describe both branches.

@@ -16,10 +16,18 @@
 
 public class BrowseMediaListActivity extends BrowseFilesListActivity {
 	
+	/**
+	 * Number of directory entries appended by clicking list items since the path was last set
+	 * to a known location. While it is above zero, going to the parent directory can simply
+	 * drop the last entry instead of appending "..".
+	 */
+	private int mDirDepth = 0;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mActualListedDir = new FilePathModel();
+		mDirDepth = 0;
 		mPrefRealPath = "actualPathMediaReal";
 		mPrefFakePath = "actualPathMediaFake";
 	}
@@ -30,6 +38,8 @@
 		// request use its real path.
 		mActualListedDir.add(fileModel);
 		if (fileModel.getFileType() == FilesListItemModel.TYPE_DIRECTORY) {
+			// Only directories stay in the path; a file is rolled back again in openInPlayer.
+			mDirDepth++;
 			listDir();
     	} else {
     		openInPlayer();
@@ -54,6 +64,16 @@
 	}
     
     /**
+     * jump to a known absolute location and list it; counting of clicked directories
+     * starts again from zero there
+     */
+    private void listFrom(String path) {
+        mActualListedDir.setPath(path);
+        mDirDepth = 0;
+        listDir();
+    }
+    
+    /**
      *  send path to server and play it
      */
     protected void openInPlayer() {
@@ -69,31 +89,39 @@
     }
     
     public void getLastPosition() {
+    	// The restored path may hold entries of any kind, so none of them is treated as
+    	// a clicked directory.
+    	mDirDepth = 0;
     	listDir();
 	}
 
 	@Override
 	public void getRoot() {
-        mActualListedDir.setPath("/");
-        listDir();
+        listFrom("/");
 	}
 	
 	@Override
 	public void getHome() {
-	    mActualListedDir.setPath("~");
-	    listDir();
+	    listFrom("~");
 	}
 
 	@Override
 	public void getParentDir() {
-    	// Appends ".." as a path entry instead of removing the last one.
-    	mActualListedDir.add("..");
+		if (mDirDepth > 0) {
+			// The last entry is a directory entered by a click, so dropping it leads
+			// straight back to the folder it was listed in.
+			mActualListedDir.rollback();
+			mDirDepth--;
+		} else {
+			// Nothing is known about the entries above this point (a start location or a
+			// restored path), so the parent is requested by appending "..".
+			mActualListedDir.add("..");
+		}
     	listDir();
 	}
 	
 	@Override
 	public void getDevices() {
-	    mActualListedDir.setPath("/");
-        listDir();
+	    listFrom("/");
 	}
 }
